The blurred image is always painted from this view's own top left corner, moved only by whatever offset the caller supplies. A frosted bar near the bottom of a screen therefore shows the blurred top of the source unless its owner works out the offset, and does so again whenever something moves. A scrolled source is also captured without its scroll position. Please offer an opt-in mode in which the view shows the part of the source that really lies behind it and keeps up with movement and scrolling. Existing users must see no difference, and a manual offset should still work as fine tuning.

The placement of the blurred image comes down to one call in the drawing code, canvas.translate(blurOffsetX, -blurOffsetY). The two values are whatever setBlurOffset last stored, and both are zero if nobody calls it. Nothing in the draw step asks where this view or the source sits on screen, so the enlarged bitmap begins at this view's own corner whatever the layout looks like.

Take a source whose corner is at screen position (0, 200) and a blurring bar at (40, 1200). Under the present lines, with no offset set, the translation is (0, 0) and the bar shows the blurred top left of the source, although the bar lies 1000 pixels further down. To get it right the caller has to pass -40 and 1000, remembering that the y value is negated, and has to repeat the sum after every layout change or animation.

Scrolling is the second half of the gap. The source is captured with blurredView.draw(inputCanvas), and calling draw directly on a view does not shift the canvas by that view's scroll position; the parent normally does that. A source scrolled by 300 pixels is therefore captured from the start of its content. A correct position alone would still put the wrong content behind the bar, so the mode has to deal with both.

I want this to be a switch that is off by default. Existing callers may well have tuned an offset by hand, and measuring positions for everybody would count that distance twice. With the switch off, all four measured values are zero, so the translation works out to exactly blurOffsetX and -blurOffsetY, and the capture canvas is moved by nothing.

With the switch on, the distance is the source's screen location minus this view's. In the example that gives -40 and 200 - 1200 = -1000, so the canvas moves by (-40, -1000), the same translation the caller had to work out by hand. The bitmap is then enlarged from that corner by the existing scale call, and the bar ends up over the part of the source that lies behind it.

I add the manual offset to the measured distance and do not ignore it. Ignoring it would make setBlurOffset silently dead in one mode, while adding it leaves a useful nudge with the same directions as today. With setBlurOffset(0, 10) in the example, the vertical translation becomes -1010, which still moves the image up by ten pixels. The two sources of movement stay in separate fields, so switching the mode off brings the manual placement back untouched.

Writing the measured distance into blurOffsetX and blurOffsetY would take fewer fields, but it would destroy what the caller stored and mix up the y sign convention. Screen coordinates also suit this better than window coordinates, because the subtraction then still holds if the two views live in different windows. The listener belongs to this view's window, though, so movement confined to another window is only picked up when this window draws.

For the capture I save inputCanvas, translate it by the negative scroll values, draw and restore. The restore matters because the canvas is a field and may serve many draws, so without it the translation would pile up from frame to frame. The shift is in source pixels because the canvas already does the shrinking. A source scrolled vertically by 300 gets a translation of (0, -300), which puts content row 300 at the top of the small bitmap.

Measuring only inside onDraw would not be enough. When the source is animated or scrolled, nothing obliges this view to redraw, so the image would stay behind until some unrelated invalidation. A pre-draw listener runs before each frame of the window, after layout has settled, and that is the natural moment to compare positions. It always returns true, because its job is to notice movement and never to hold a frame back.

That listener must not keep the window drawing for ever. The measuring method therefore stores the new values as it compares them and reports true only when at least one has changed. One movement causes one invalidate, and the next pass finds equal numbers and does nothing. I also measure right before the capture, so a draw that happens outside the normal frame cycle uses fresh numbers too. The two location arrays are fields, which avoids allocating on every frame.

Registration belongs in the attach and detach callbacks, which already create and release the RenderScript context. I register regardless of the switch. Registering only while the mode is on would need care when the setter is called before attachment, as a listener could then be added twice. The price for a view that does not use the mode is four comparisons against zero per frame. Removal comes before the super call in the detach callback, while the view still has its window's observer.

The listener can run before a source has been chosen, so the measuring method treats a missing source like the switch being off and reports zeros. A source that is not attached has no meaningful screen position, so the setter's documentation asks for one that is on screen. Scaling and rotation are left out: the calculation is a plain translation, and a rotated or scaled view will not line up exactly.

The mode follows position and scroll offset, not arbitrary content. If text inside the source changes while everything stays put, the four numbers are equal and no redraw is requested, so the owner still has to invalidate this view. The same goes for containers that scroll by moving their children without changing their own scroll offset. Redrawing on every pre-draw would cover these cases, but each redraw would request another frame and the blur would never rest. I prefer to state the limit in the documentation.

A test should pin down the translation with the mode off, for zero and non-zero manual offsets, since that is the compatibility promise. With the mode on, it should check the (-40, -1000) case, the extra manual nudge, and a source scrolled by 300. It should also check that moving the source causes one invalidation and an unmoved following frame causes none, that switching the mode off returns to the manual offset alone, and that detaching and attaching again leaves a single active listener.

@@ -5,6 +5,10 @@
  * the result is painted enlarged by the same factor. The RenderScript context is released on
  * detach and recreated on attach, which also forces the buffers to be rebuilt. Without
  * setBlurredView nothing is drawn, overlay included.
+ *
+ * The blurred image starts at this view's top left corner plus the manual offset. With
+ * setAlignToSource it is placed where the source really is on screen, captured at its current
+ * scroll position, and a pre-draw listener repaints this view when either of them changes.
  */
 package com.cyberia.gartelin.foundation.customview;
 
@@ -18,6 +22,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 背景模糊
@@ -53,6 +58,43 @@
      * Forces prepareBuffers to rebuild the canvas and allocations even when the size is unchanged.
      */
     private boolean needsRebuild = true;
+
+    /**
+     * When set, the blurred image is placed at the source's real position on screen.
+     */
+    private boolean alignToSource = false;
+    /**
+     * Distance in pixels from this view's top left corner to the source's, y growing downwards.
+     * Both are 0 while alignToSource is off.
+     */
+    private int alignX;
+    private int alignY;
+    /**
+     * Scroll position at which the source is captured. Both are 0 while alignToSource is off.
+     */
+    private int sourceScrollX;
+    private int sourceScrollY;
+    /**
+     * Reused for every measurement, so that no frame has to allocate them.
+     */
+    private final int[] ownLocation = new int[2];
+    private final int[] sourceLocation = new int[2];
+
+    /**
+     * Runs before each frame of the window and repaints this view only if the source has moved
+     * relative to it or has been scrolled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener alignmentListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateAlignment()) {
+                        invalidate();
+                    }
+                    // The frame itself is never held back.
+                    return true;
+                }
+            };
 
     public BlurringView(Context context) {
         this(context, null);
@@ -123,9 +165,63 @@
         return true;
     }
 
+    /**
+     * Moves the blurred image by hand: a positive x moves it right, a positive y moves it up.
+     * While setAlignToSource is on, this comes on top of the measured position.
+     */
     public void setBlurOffset(int x, int y) {
         blurOffsetX = x;
         blurOffsetY = y;
+    }
+
+    /**
+     * Chooses whether this view shows the part of the source that lies behind it. It then follows
+     * the position and the scroll offset of the source, which has to be on screen. Other changes
+     * in the source's content still need a call to invalidate, and scaled or rotated views are
+     * not lined up. Off by default.
+     */
+    public void setAlignToSource(boolean align) {
+        if (alignToSource != align) {
+            alignToSource = align;
+            updateAlignment();
+            invalidate();
+        }
+    }
+
+    public boolean isAlignToSource() {
+        return alignToSource;
+    }
+
+    /**
+     * Measures where the source is relative to this view and how far it is scrolled. Returns true
+     * if any value differs from the previous measurement. The new values are stored at once, so
+     * one movement is reported only once.
+     */
+    private boolean updateAlignment() {
+        int newAlignX = 0;
+        int newAlignY = 0;
+        int newScrollX = 0;
+        int newScrollY = 0;
+
+        if (alignToSource && blurredView != null) {
+            getLocationOnScreen(ownLocation);
+            blurredView.getLocationOnScreen(sourceLocation);
+            newAlignX = sourceLocation[0] - ownLocation[0];
+            newAlignY = sourceLocation[1] - ownLocation[1];
+            newScrollX = blurredView.getScrollX();
+            newScrollY = blurredView.getScrollY();
+        }
+
+        if (newAlignX == alignX && newAlignY == alignY
+                && newScrollX == sourceScrollX && newScrollY == sourceScrollY) {
+            return false;
+        }
+
+        alignX = newAlignX;
+        alignY = newAlignY;
+        sourceScrollX = newScrollX;
+        sourceScrollY = newScrollY;
+        return true;
     }
 
     public void setBlurConfig(int radius, int factor) {
@@ -147,6 +243,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(alignmentListener);
         // Recreating the context leaves the old allocations tied to the destroyed one, hence the
         // rebuild flag.
         if (renderScript == null) {
@@ -158,6 +255,7 @@
     @Override
     public void onDetachedFromWindow() {
 
+        getViewTreeObserver().removeOnPreDrawListener(alignmentListener);
         super.onDetachedFromWindow();
         if (renderScript != null) {
             renderScript.destroy();
@@ -178,14 +276,22 @@
                 } else {
                     downsampledInput.eraseColor(0xffffffff);
                 }
+                updateAlignment();
+
+                // draw() does not apply the source's own scroll position, so it is applied here.
+                // The restore keeps the shift from adding up over several frames.
+                inputCanvas.save();
+                inputCanvas.translate(-sourceScrollX, -sourceScrollY);
                 blurredView.draw(inputCanvas);
+                inputCanvas.restore();
 
                 blur();
 
                 canvas.save();
-                // The y offset is negated, so a positive value moves the blurred image up; the
-                // scale then enlarges the small bitmap back to full size.
-                canvas.translate(blurOffsetX, -blurOffsetY);
+                // The manual y offset is negated, so a positive value moves the blurred image up,
+                // while the measured alignY already grows downwards; the scale then enlarges the
+                // small bitmap back to full size.
+                canvas.translate(alignX + blurOffsetX, alignY - blurOffsetY);
                 canvas.scale(downsampleFactor, downsampleFactor);
                 canvas.drawBitmap(blurredOutput, 0, 0, null);
                 canvas.restore();
